Focus logging only covers the components that exist when addLogFocusListenerToContainerRecusively is called. Anything put into that tree afterwards, such as a panel built on demand or a table's cell editor, stays silent in the focus log unless somebody calls the method again. Those late components are often where focus goes astray, so the log misleads exactly when it is needed. Once a container has been handed over, components added anywhere below it later should be logged as well, without duplicate listeners, and only while focus logging is activated. With logging off, nothing should be attached.

The walk in addLogFocusListenerToContainerRecusively takes a snapshot. It starts at the container it is given, attaches a LogFocusListener to each component it polls, and queues whatever getComponents returns at that moment. Nothing stays behind that could notice a later add, so a component that joins the tree a second afterwards carries no listener and its focus changes leave no line from this mechanism.

A small example shows the gap. Take a JPanel holding a JTextField named "qty", call the method with logging activated, then add a second JPanel named "extra" that already contains a JTextField named "lot". Under the present lines "qty" ends up with one LogFocusListener, while "extra" and "lot" have none. Under the new lines all three have exactly one, because the outer panel reports the arrival of "extra" and the same walk then runs over "extra" and everything in it.

The present code does offer one way out: since components that already have a listener are skipped, a caller can call the method again after every change to the tree. That is safe, but it puts the duty on every piece of code that builds user interface lazily, and forgetting it fails silently. Some adds are not even under a caller's control. A JTable adds its editor component to itself when editing starts, so no application code has a natural place to repeat the call. AWT already announces each add through a ContainerEvent, so I let the containers tell us instead.

The follower is one ContainerAdapter held in a constant, CHILD_FOLLOWER. It keeps no state and no reference to any component, so sharing it across all containers holds no discarded panel in memory. Sharing also makes the duplicate check simple: followChildren looks for that very instance among the container's listeners and adds it only if it is absent. Calling the public method twice on the same tree, or moving a panel out and back in, therefore leaves one follower and one LogFocusListener per component.

The event hands over a Component, not a Container, because a plain AWT child such as a Canvas is not a Container. The public method's parameter is a Container and should stay that way, so the walk moves into a private method, addLogFocusListenerToTree, that accepts any Component, and the public method delegates to it. The guard on isActivated and null moves along with the walk. That matters for late arrivals: activation is asked again at each add, so if logging has been switched off in the meantime, new components get nothing. With logging off from the start the walk returns at once, and no follower is attached either.

One container needs an exception. A CellRendererPane takes the renderer in each time a table, tree or list paints and usually drops it again afterwards, so following it would start a walk from the paint code over and over. Renderers are only stamps for drawing and never own the focus, so there is nothing to gain. followChildren leaves such panes alone. The walk still visits the pane and whatever children it holds at that moment, just as it does today, and cell editors are unaffected because they are added to the table itself.

Order matters slightly inside the walk. I attach the follower before reading getComponents, so a child that arrives between the two steps is still caught, and the existing check covers the child that is seen both ways. The event is dispatched while the add is running, so the new child has its listener before add returns and a requestFocus right after it is already covered. A listener is still built with the name the component has at that time, so a component named only after being added passes "-?-" to the constructor. LogFocusListener also uses getIdentOf on the event's component, so the current name probably reaches the log anyway.

I deliberately do nothing on removal. Today a component taken out of the tree keeps its LogFocusListener, and stripping it could also take away one that other code attached on purpose. The consequence is that a detached subtree goes on following its own children, which is harmless. The visible side effect for callers is an additional entry in getContainerListeners on followed containers when logging is activated. The callers of getNameOf and getIdentOf are not touched by any of this.

Tests should pin down the "qty" and "lot" case, including a further child added to "extra" afterwards, so that following is shown to continue at depth. They should also check that a repeated call and a remove followed by a re-add leave a single listener of each kind, that a CellRendererPane gets no follower, and that with logging off neither kind of listener appears. How a test switches LogFocusListener on still has to be checked, as it probably depends on the logging configuration.

@@ -2,13 +2,17 @@
  * Gives AWT components readable labels and, only when the logging classes report themselves
  * activated, attaches focus-logging listeners to a component tree or a focus tracker to the
  * current keyboard focus manager. getIdentOf builds on getNameOf, and the tree walk relies on
- * hasLogFocusListener to skip components that already carry a LogFocusListener.
+ * hasLogFocusListener to skip components that already carry a LogFocusListener. Containers that
+ * were walked are followed from then on, so components added to them later are walked as well.
  */
 package com.talvaria.mes.commons.base.ifc.utility;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -16,7 +20,19 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.CellRendererPane;
+
 public class DebugUtils {
+
+    // Stateless, so a single instance serves all followed containers and can be recognised among
+    // their listeners.
+    private static final ContainerListener CHILD_FOLLOWER = new ContainerAdapter(){
+        @Override
+        public void componentAdded(ContainerEvent e){
+            // The event names only the direct child, which may bring a whole subtree along.
+            addLogFocusListenerToTree(e.getChild());
+        }
+    };
 
     public static String getNameOf(Component c){
         // A null component or unnamed component both yield the placeholder "-?-".
@@ -38,11 +54,21 @@
         return String.format("[%s (%s)]", name, cname);
     }
 
+    /**
+     * Attaches a LogFocusListener to the container and to every component below it. Components
+     * added anywhere below the container later on get one too, provided that focus logging is
+     * activated at that moment.
+     */
     public static void addLogFocusListenerToContainerRecusively(Container container){
-        if(!LogFocusListener.isActivated() || container == null) return;
+        addLogFocusListenerToTree(container);
+    }
+
+    private static void addLogFocusListenerToTree(Component root){
+        // Asked again for every late arrival, as logging may have been switched off meanwhile.
+        if(!LogFocusListener.isActivated() || root == null) return;
         // breadth-first walk over the component tree
         Deque<Component> toWalk = new ArrayDeque<Component>();
-        toWalk.addLast(container);
+        toWalk.addLast(root);
         while(!toWalk.isEmpty()){
             Component component = toWalk.pollFirst();
             // Checking first keeps repeated calls on the same tree from stacking duplicate
@@ -51,9 +77,12 @@
                 component.addFocusListener(new LogFocusListener(getNameOf(component)));
             }
             if(component instanceof Container){
+                Container container = (Container)component;
+                // Following starts before the children are read, so that none slips in between.
+                followChildren(container);
                 // Children are queued behind the current level, so nested containers at any depth
                 // are reached.
-                toWalk.addAll(Arrays.asList(((Container)component).getComponents()));
+                toWalk.addAll(Arrays.asList(container.getComponents()));
             }
         }
     }
@@ -72,6 +101,15 @@
         return false;
     }
 
+    private static void followChildren(Container container){
+        // A renderer pane takes in its renderers again whenever it paints, and renderers never
+        // own the focus, so following it would only cost time.
+        if(container instanceof CellRendererPane) return;
+        if(!Arrays.asList(container.getContainerListeners()).contains(CHILD_FOLLOWER)){
+            container.addContainerListener(CHILD_FOLLOWER);
+        }
+    }
+
     public static Optional<LogFocusTracker> registerFocusTracker(){
         LogFocusTracker focusTracker = null;
         if(LogFocusTracker.isActivated()){
